The ad init throttle is fixed at two minutes, so an app that wants the networks set up again sooner (or less often) has no way to say so. Apps should be able to choose the minimum gap between init runs, keeping two minutes as the default.

Today `canInit` compares the time since `lastInitTime` against `Init_Interval`, a static final constant of two minutes. `init` stamps `lastInitTime` before touching any network. So every app built on this class gets the same window, whatever its start-up pattern. `init` is called from both the activity helper and the startup task, so a second call that comes soon after the first is common. An app cannot shorten or widen that window without editing the constant.

I want a public instance method on the singleton that sets the interval in milliseconds. It fits the existing `AdsLifecycler.getInstance()` call style. The value goes into a static field, because the throttle state is already static. I keep `Init_Interval` as the default that the field starts from, so its "Two minutes, or 120,000 ms" comment stays true and nothing changes for apps that never call the setter. I considered a force flag on `init` instead. But that would add a second entry point with its own meaning, while a configurable interval keeps one throttle rule that behaves the same everywhere.

Negative intervals make no sense and would turn the strict comparison into "always pass" in a confusing way, so I reject them with an IllegalArgumentException. Zero stays legal. Because the test is strict, zero still blocks a second call within the same millisecond, and the setter comment says so. A very large interval could stop even the first init, because `lastInitTime` starts at 0. The comment in `canInit` therefore has to say the first init passes only for realistic intervals. The file header and the comment in `init` both speak of a fixed two minutes, and both need rewording. A test should pin down that the default still blocks at 90 s, that a shorter interval lets the second call run, and that a negative value throws.

Take a 30-second interval, with calls at 0 s and 45 s. Under the present lines the 45 s call is skipped, since 45 000 is not greater than 120 000. With the new lines it runs, since 45 000 is greater than 30 000. Without the setter, calls at 0 s and 90 s still run only the first, and a call at 121 s runs, as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards activity lifecycle callbacks to the third-party ad SDK adapters owned by
  * BaseApplication, calling each adapter only when the app metadata enables that network. init sets
- * the networks up and is throttled to at most one run per two minutes. Ogury and Pollfish are
+ * the networks up and is throttled to at most one run per init interval (two minutes by default,
+ * adjustable with setInitInterval). Ogury and Pollfish are
  * further held to one init per process by static flags, and Unity Ads by its adapter's own
  * initialized state. The onCreate to onDestroy methods and handleOnBackPressed are meant for the
  * matching Activity callbacks and read the metadata afresh on each call.
@@ -73,8 +74,8 @@
 			return;
 		}else{
 			// The time is stamped before any network is initialised, so even a failing init blocks
-			// retries for two minutes; for example, calls at 0 s and 90 s run only the first, and
-			// a call at 121 s runs again.
+			// retries for the init interval; with the default two minutes, calls at 0 s and 90 s
+			// run only the first, and a call at 121 s runs again.
 			lastInitTime = System.currentTimeMillis();
 		}
 
@@ -274,9 +275,22 @@
      * Two minutes, or 120,000 ms.
      */
     private static final long Init_Interval = 2 * 60 * 1000;
+    private static long initInterval = Init_Interval;
+
+    /**
+     * Sets the minimum time in milliseconds between two init runs. Zero drops the throttle
+     * except for calls within the same millisecond; negative values are rejected.
+     */
+    public void setInitInterval(long intervalMillis){
+    	if(intervalMillis < 0){
+    		throw new IllegalArgumentException("Init interval must not be negative: " + intervalMillis);
+    	}
+    	initInterval = intervalMillis;
+    }
+
     private boolean canInit(){
     	// The comparison is strict, and on the first call lastInitTime is 0, so the first init
-    	// always passes.
-    	return (System.currentTimeMillis() - lastInitTime) > Init_Interval;
+    	// passes for any realistic interval.
+    	return (System.currentTimeMillis() - lastInitTime) > initInterval;
     }
 }
